The permission switch screen spells out the same lookup of its group in shared permission data twice, and the toggle handler needs a qualified field name to avoid using the row index by mistake. Make this simpler and harder to get wrong, with toggling behaving exactly as now.

The path allAssInfo.get(parposition).getChildGroup().get(position) is written out in full in two places: once in onCreate to fill childGroupBean, and again inside changeSw to store the new switch value. In the second place the parameter is also called position, so the group index has to be written SetChildChildSubAty.this.position, and a comment is needed to explain which index is which. Dropping the qualifier would still compile and would quietly pick a group by row number. The handler also fetches the same row from mySubBeanList three times.

I want a small private method, resolveGroup, that owns the two-level lookup. It sits outside the listener, so position there can only mean the field, and the qualified name goes away. In changeSw a local row replaces the repeated fetches. It would be shorter to reuse childGroupBean in the handler, or even to drop the second write, since the local rows are probably the same objects as the shared ones. But childGroupBean is fixed when the screen is created, whereas today each toggle looks the group up again. If allAssInfo were refilled while the screen is open, those shortcuts would write to an old bean, so I keep both the write and the fresh lookup.

Take parposition 0, field position 2 and a toggle on row 1 that is currently off. The present lines set the local row to on, then set allAssInfo[0].childGroup[2].childGroup[1] to on. With the new lines, row.setOpen(!row.isOpen()) turns the row on, resolveGroup() returns allAssInfo[0].childGroup[2], and its item 1 is set to on. A second toggle turns both off again in either version. The value is still read from the local row after the flip, so it is harmless if both are one object.

Invalid indices behave as before: after finish() the code still carries on to the lookup in onCreate, and I leave that alone. SetChildSubAty passes both extras and needs no change. A test should use a group index that differs from the row index, toggle a row, and check that only that item in the shared data changes; equal indices would hide a mix-up. The comment in onCreate also has to change, because it says the path is resolved once there.

@@ -53,10 +53,16 @@
             ViewHub.showToast(XHThis, "没有数据");
             finish();
         }
-        // The two-level path is resolved once here, and the title and rows are both read from this
-        // bean.
-        childGroupBean = BWApplication.allAssInfo.get(parposition).getChildGroup().get(position);
+        // The title and rows are both read from this bean.
+        childGroupBean = resolveGroup();
         findViews();
+    }
+
+    /**
+     * Looks up the group this screen edits in BWApplication.allAssInfo, afresh on every call.
+     */
+    private AssInfoBean.ChildGroupBean resolveGroup() {
+        return BWApplication.allAssInfo.get(parposition).getChildGroup().get(position);
     }
 
     private void findViews() {
@@ -81,12 +87,10 @@
         adapter.setChangeSwListener(new SetChildChildSubAssInfoAdapter.ChangeSwListener() {
             @Override
             public void changeSw(int position) {
-                mySubBeanList.get(position).setOpen(!mySubBeanList.get(position).isOpen());
-                // Three indices locate the shared item: parposition for the top level, the field
-                // position for the group (qualified because the parameter shadows it), and the
-                // parameter for the row. For example, parposition 0, field 2 and row 1 update
-                // allAssInfo[0].childGroup[2].childGroup[1].
-                BWApplication.allAssInfo.get(parposition).getChildGroup().get(SetChildChildSubAty.this.position).getChildGroup().get(position).setOpen(mySubBeanList.get(position).isOpen());
+                AssInfoBean.ChildGroupBean.ChildGroup row = mySubBeanList.get(position);
+                row.setOpen(!row.isOpen());
+                // The parameter is the row index; resolveGroup() applies the two group indices.
+                resolveGroup().getChildGroup().get(position).setOpen(row.isOpen());
                 adapter.notifyDataSetChanged();
             }
 
